When the trail fails to load from the server, the detail screen shows an error dialog. The only way out is to dismiss it, and the screen keeps whatever local copy of the trail it already had. The request only goes out when the view is created, so getting fresh data means leaving the screen and opening the trail again. On a flaky connection that is tedious. The failure dialog should let the user retry the load on the spot, or simply close it. Closing should leave the trail on screen exactly as it is now.

Today the server request for the trail is made in one place only: `onViewCreated`. There, a `WSTrails` request is built with `model.getId()`, `-1L` and `this`, and started with `async(FragmentHelper.getNewProgress(this))`, guarded by `model!=null`. Success arrives in `onTrailDetailsResponse`, which swaps the model and rebuilds the view. Failure arrives in `onError`, which posts a `SweetAlertDialog` of type 1 to the UI thread. The dialog has an empty title and the text "Sorry... Something went wrong... Please try again later...". It sets no buttons and no listeners, so it probably shows the library's single default confirm button, which just closes it. Nothing in the fragment ever sends the request a second time.

The gap comes from how the request is tied to the view lifecycle. A failed load can only be repeated by recreating the view. The dialog already tells the user to try again, but gives no means to do so from this screen.

I want the request in one reusable place. I will move it out of `onViewCreated` into a private `loadTrail()`. `onViewCreated` then only calls it. The method keeps the same arguments and the same progress call, so the first load behaves as before. It keeps the `model!=null` guard, which the comment in `onCreate` relies on ("onViewCreated sends no request" when there is no id). It also checks `getActivity()!=null`. At view creation the activity is always present, so this changes nothing there. It matters for a retry tapped while the fragment is being torn down, because `WSTrails` and the progress helper both need the activity.

The dialog in `onError` gets two labelled buttons, with the labels kept as constants next to the argument key. The confirm button reads "Try again". Its click listener dismisses the dialog with animation and then calls `loadTrail()`. The cancel button reads "Cancel" and only dismisses the dialog. Calling `showCancelButton(true)` explicitly makes sure the second button appears; setting the cancel text before `show()` probably does not do that on its own. The message text and the empty title stay exactly as they are, and the comment is updated to describe both buttons.

I considered retrying automatically inside `onError`, perhaps with a counter. That would loop silently on a dead connection and stack progress indicators. Letting the user choose keeps control with them, and each failed retry just brings the same dialog back through `onError`. I also considered reusing `refresh()`. That method only re-reads Realm and rebuilds, and it never touches the server. Making it fetch from the network would change what callers of `refresh` get, so it stays as it is.

Edge cases are few. A retry uses `model.getId()` of the current model. After an error the model was not swapped, so this is the same trail as the first request. If the response eventually succeeds, `onTrailDetailsResponse` works unchanged, because it does not care how many requests came before. If the user picks "Cancel", nothing is sent and the on-screen trail stays exactly as `onError` left it before. The lambdas use a parameter named `dialog`, which does not clash with `alertDialog` or anything else in scope.

Consider a trail with id 7 whose first load fails. Under the present lines, the user sees the message with one closing button. Tapping it leaves the local copy of trail 7 on screen, and no further request is made until the view is recreated. Under the new lines, the same failure shows "Try again" and "Cancel". Tapping "Try again" closes the dialog and sends a `WSTrails` request for id 7 with `-1L` and a new progress indicator. A success rebuilds the header and stop rows from the response, while another failure shows the dialog again. Tapping "Cancel" gives the same end state as today's single button. A fragment created without an id still sends no request, either at view creation or later, because no error can occur without a first request.

A test should check several things. With a stubbed failing request, the dialog must show both labels. Confirming must issue exactly one new request with the same trail id. Cancelling must issue none and leave the model untouched. A retry tapped after the activity is gone must send nothing.

@@ -56,6 +56,12 @@
      */
     private final static String KEY_TRAIL_MODEL_ID="TRAIL_MODEL_ID";
 
+    /**
+     * Button labels for the load failure dialog; the confirm button sends the trail request again.
+     */
+    private final static String RETRY_TEXT="Try again";
+    private final static String CANCEL_TEXT="Cancel";
+
     private TrailDreamsAdapter2 adapter;
 
     /**
@@ -116,11 +122,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //Load trail
-        if(model!=null){
-            // Loads the trail from the server by its id; onTrailDetailsResponse or onError gets
-            // the result.
-            new WSTrails(getActivity(),model.getId(),-1L,this).async(FragmentHelper.getNewProgress(this));
-        }
+        loadTrail();
 
     }
 
@@ -174,6 +176,17 @@
 
     }
 
+    /**
+     * Loads the trail from the server by its id; onTrailDetailsResponse or onError gets the
+     * result. Runs when the view is created and again each time the user retries from the failure
+     * dialog. With no trail or no activity, no request is sent.
+     */
+    private void loadTrail(){
+        if(model!=null&&getActivity()!=null){
+            new WSTrails(getActivity(),model.getId(),-1L,this).async(FragmentHelper.getNewProgress(this));
+        }
+    }
+
     private void initView(View view, NewTrailRealmModel model) {
         if(view!=null){
             if(model!=null){
@@ -398,11 +411,20 @@
     public void onError() {
         if(getActivity()!=null) {
             getActivity().runOnUiThread(()->{
-                // Shows a generic failure dialog with an empty title. The trail already on screen
-                // stays as it is.
+                // Shows a generic failure dialog with an empty title. "Try again" closes it and
+                // sends the trail request once more; "Cancel" only closes it, and the trail already
+                // on screen stays as it is.
                 SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity(), 1);
                 alertDialog.setTitleText("");
                 alertDialog.setContentText("Sorry... Something went wrong... Please try again later...");
+                alertDialog.setConfirmText(RETRY_TEXT);
+                alertDialog.setConfirmClickListener(dialog->{
+                    dialog.dismissWithAnimation();
+                    loadTrail();
+                });
+                alertDialog.setCancelText(CANCEL_TEXT);
+                alertDialog.setCancelClickListener(dialog->dialog.dismissWithAnimation());
+                alertDialog.showCancelButton(true);
                 alertDialog.show();
             });
         }
